The digital port summary model keeps every count (total events, attached ports, per-port events, open and close counts) as a raw server string. Every screen that wants to add, compare or check these numbers has to parse them itself, and a blank or malformed value makes that parsing throw. The model also never says whether the reported totals agree with the per-port data. Callers need the counts as numbers, with missing or bad values reported as unknown rather than thrown, and a way to check the totals against the ports. The stored strings and the JSON mapping must not change.

Today the class is a plain Gson holder. Each field is a String, apart from the ports list, annotated with @Expose and @SerializedName, and the getters return those fields untouched. The header comment says so directly: any arithmetic or comparison needs parsing first. The comments on totalEvents and totalAttachedPorts add that nothing checks the total against the sum of the per-port EVENTS values, and nothing checks the attached-port count against the size of the ports list. Both are real gaps. The model carries all the data needed to answer those questions, but it leaves the job to whoever uses it.

That matters because the numbers are the point of this report. Anything that wants to show a total, sort vehicles by activity or flag a vehicle whose summary does not add up has to call Integer.parseInt on these strings. A server value of " 12 " or an empty string then throws NumberFormatException in the middle of a bind. Every caller also has to repeat the same decisions about blanks, whitespace and negative values. The adapter already walks getPorts() for each vehicle, so this model is the natural place for that logic.

I want to add typed views of the counts next to the string getters. The string getters and setters stay exactly as they are, because the adapter and the summary screen rely on getVehicleNo, getVehicleId and getPorts returning what they return now. I will not change the field types to int either. Gson would then reject or coerce values the server sends today, and that would tie the model to a stored format I do not control. Keeping the strings and deriving numbers from them leaves the JSON contract untouched.

A key point is that no new fields are added. The class is read by a Gson set to include only exposed fields, and possibly by a default Gson as well. Any extra instance field would be serialized by the default one unless it were marked transient. Computed methods avoid that question entirely: the parsed values are derived on each call and never stored.

The core of the change is one private static helper, parseCount, which both the outer class and the nested Ports class use. Ports is a static nested class, so it can call a private static method of the enclosing class. The helper trims surrounding whitespace and returns null for a null, blank or non-numeric value. It also returns null for a negative value, since a negative count of events or ports is meaningless and more likely a server sentinel than data. It returns an Integer rather than an int with a fallback, so callers can tell an absent count from a real zero. Showing "0" for a value the server never sent would be misleading in a report. Integer.parseInt accepts a leading plus sign, which is harmless here.

On the outer class I add getTotalEventsCount and getTotalAttachedPortsCount, which parse their fields. getPortCount returns the size of the ports list, or 0 when the list is null. The field comment already notes that ports is null, not empty, when PORTS is missing. getSummedPortEvents adds up the parsed EVENTS of every port. If any port is a null element, which Gson produces for a JSON null inside the array, or has an unparseable EVENTS value, the sum is unknown and the method returns null. Returning a partial sum would make a later consistency check silently wrong. The sum is accumulated in a long and mapped to null if it exceeds Integer.MAX_VALUE, so a pathological payload cannot wrap around to a plausible number.

Two checks build on those: isTotalEventsConsistent and isAttachedPortsConsistent. Each returns true only when both sides are known and equal. I thought about a three-state result, but a boolean that is false for "unknown" fits the report's likely use, which is flagging a vehicle whose summary cannot be trusted. A caller who needs to tell the cases apart can still call the Integer accessors directly. In isAttachedPortsConsistent, total is an Integer and getPortCount is an int, so the == comparison unboxes after the null check and does not compare references. In isTotalEventsConsistent both sides are Integer, so I compare intValue() explicitly. Otherwise two equal values above the small-integer cache would compare unequal by reference.

On Ports I add getEventsCount, getOpenCount and getCloseCount, which parse EVENTS, NO_OF_OPEN and NO_OF_CLOSE through the same helper. I do not add a check that relates open and close counts to EVENTS. The existing comment says nothing relates them, and I have no basis for assuming EVENTS equals opens plus closes. Inventing that rule would turn a guess into an apparent fact. That comment stays true and stays as it is.

Durations stay unparsed. OPEN_DURATION and CLOSE_DURATION come in whatever format the server uses, and the existing comment says summing them needs a parse in that format. Nothing in the class tells me what the format is, so any parser I wrote would be a guess. That is a good reason to limit this feature to whole-number counts and to say so in the header comment.

Several comments become false and need mending. The header comment must now say that the raw strings are kept and that parsed count accessors and consistency checks are also offered, while durations remain strings. The totalEvents comment must say the value is still stored as sent but can be checked against the summed port events. The totalAttachedPorts comment must say the same about the ports list, while noting that the stored values are still never adjusted. The per-port EVENTS comment can point to its parsed accessor.

Two examples. First, TOTAL_EVENTS is "7" and the two ports have EVENTS "3" and "4". Today a caller gets the strings "7", "3" and "4" and must parse them. With the new methods getTotalEventsCount gives 7, getSummedPortEvents gives 7 and isTotalEventsConsistent gives true. Second, TOTAL_EVENTS is " 12 " and the ports have EVENTS "5" and "". Today a naive Integer.parseInt(" 12 ") throws, and so would parsing the blank. With the new methods getTotalEventsCount gives 12, the second port's getEventsCount gives null, so getSummedPortEvents gives null and isTotalEventsConsistent gives false, all without any exception. If TOTAL_ATTACHED_PORTS is "2" and PORTS is missing, getPortCount is 0 and isAttachedPortsConsistent is false.

A test should pin down parseCount's edges through the public accessors: null, blank, whitespace-padded, non-numeric, negative and zero inputs. It should also cover summing over a null ports list, which gives 0, a list with a null element, which gives null, and a list with one unparseable EVENTS value, which also gives null. Finally it should check the consistency methods for matching, mismatching and unknown totals, including equal values above 127, so that a reference comparison would be caught. A round-trip through a Gson that excludes fields without @Expose should confirm that the serialized JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one vehicle's digital port summary. It holds vehicle number and id, total events,
  * attached-port count, and a Ports list with per-port open/close counts and durations. Every
- * value, counts included, is kept as the string the server sends. Any arithmetic or comparison
- * therefore needs parsing first. Each field is @Expose, so it is also read by a Gson set to
- * include only exposed fields.
+ * value, counts included, is kept as the string the server sends. Counts can also be read as
+ * parsed numbers, which are null when a value is missing or not a whole number. The reported
+ * totals can be checked against the ports. Durations stay unparsed strings. Each field is
+ * @Expose, so it is also read by a Gson set to include only exposed fields.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -24,7 +25,8 @@
     @SerializedName("PORTS")
     private ArrayList<Ports> ports;
     /**
-     * A total taken as sent. Nothing here checks it against the sum of the per-port EVENTS values.
+     * A total taken as sent. It is stored unchanged, but can be compared with the sum of the
+     * per-port EVENTS values through isTotalEventsConsistent().
      */
     @Expose
     @SerializedName("TOTAL_EVENTS")
@@ -33,8 +35,8 @@
     @SerializedName("VEHICLE_ID")
     private String vehicleId;
     /**
-     * Not checked against the size of the ports list. The two can differ if the server reports
-     * them differently.
+     * Stored as sent, never adjusted to the size of the ports list. The two can differ if the
+     * server reports them differently; isAttachedPortsConsistent() tells whether they agree.
      */
     @Expose
     @SerializedName("TOTAL_ATTACHED_PORTS")
@@ -81,12 +83,94 @@
     }
 
     /**
+     * TOTAL_EVENTS as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalEventsCount() {
+        return parseCount(totalEvents);
+    }
+
+    /**
+     * TOTAL_ATTACHED_PORTS as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalAttachedPortsCount() {
+        return parseCount(totalAttachedPorts);
+    }
+
+    /**
+     * Number of entries in the ports list, 0 when PORTS was missing.
+     */
+    public int getPortCount() {
+        return ports == null ? 0 : ports.size();
+    }
+
+    /**
+     * Sum of the per-port EVENTS values. Returns 0 when PORTS was missing, and null when any port
+     * is null or has an EVENTS value that cannot be parsed, since the sum is then unknown.
+     */
+    public Integer getSummedPortEvents() {
+        if (ports == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Ports port : ports) {
+            if (port == null) {
+                return null;
+            }
+            Integer events = port.getEventsCount();
+            if (events == null) {
+                return null;
+            }
+            sum += events;
+        }
+        return sum > Integer.MAX_VALUE ? null : (int) sum;
+    }
+
+    /**
+     * True only when TOTAL_EVENTS and the summed per-port events are both known and equal.
+     */
+    public boolean isTotalEventsConsistent() {
+        Integer total = getTotalEventsCount();
+        Integer summed = getSummedPortEvents();
+        return total != null && summed != null && total.intValue() == summed.intValue();
+    }
+
+    /**
+     * True only when TOTAL_ATTACHED_PORTS is known and equals the number of ports listed.
+     */
+    public boolean isAttachedPortsConsistent() {
+        Integer total = getTotalAttachedPortsCount();
+        return total != null && total == getPortCount();
+    }
+
+    /**
+     * Parses a count as the server sends it. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank, not a whole number, or negative, so an absent count is never
+     * mistaken for a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry per port, giving its identifiers, event total, and how often and how long it was
      * open and closed.
      */
     public static class Ports {
         /**
-         * An event total for this port only, still as a string.
+         * An event total for this port only, stored as a string; getEventsCount() gives it as a
+         * number.
          */
         @Expose
         @SerializedName("EVENTS")
@@ -177,5 +261,26 @@
         public void setPortNo(String portNo) {
             this.portNo = portNo;
         }
+
+        /**
+         * EVENTS as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getEventsCount() {
+            return parseCount(events);
+        }
+
+        /**
+         * NO_OF_OPEN as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getOpenCount() {
+            return parseCount(noOfOpen);
+        }
+
+        /**
+         * NO_OF_CLOSE as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCloseCount() {
+            return parseCount(noOfClose);
+        }
     }
 }
